Pulling to refresh while a "load more" request is still in flight can corrupt the comment list. If the older page answers after the refresh has started, it is shown on top of the freshly reloaded list. It also moves the page counter past the refresh, so the next "load more" skips pages. Its completion also switches off the refresh spinner and hides the loading state while the refresh is still running. Once a refresh starts, a response from an earlier request should be ignored: no comments shown, no page change, no indicator cleanup. Only its usual error toast should remain.

Today `refresh` sets `page` back to 1 and goes through `checkNetworkAndLoad`. `loadMore` calls `loadComments` directly with whatever `page` holds. `loadComments` captures `requestedPage` up front. When the response arrives, `handleComments` calls `view.showUserComments(result, requestedPage)` and then sets `page = requestedPage + 1`. Nothing connects a response to the refresh cycle it belongs to. Capturing `requestedPage` only protects the value passed to the view and the page it advances from. It does not stop an outdated response from overwriting `page` after a refresh has reset it.

Take a concrete sequence. Pages 1 and 2 have arrived, so `page` is 3. The fragment calls `loadMore`, which asks for page 3. Before that answers, the user pulls to refresh: `page` becomes 1 and a second request asks for page 1. Suppose page 1 answers first. The view gets the reloaded first page and `page` becomes 2. Then the late page 3 arrives. The view gets it as page 3, appended to the new list, and `page` becomes 4. The next `loadMore` then asks for page 4, and pages 2 and 3 of the new list are never fetched.

Suppose instead the stale request finishes while the refresh is still pending. Its `onCompleted` switches off the bound `SwipeRefreshLayout` and `PullRefreshLayout` and calls `hideLoading`, so the spinner disappears before the refresh has delivered anything.

The fix needs to tell whether a request was started before or after the most recent refresh. I will keep a counter, `loadGeneration`, that only `refresh` moves forward. I will bump it right next to `page=1`, so even a refresh whose network check fails invalidates older requests; the later retry runs through `initViews` under the new value. `loadComments` captures the current value as `generation`, next to `requestedPage`. `handleComments`, `onCompleted` and `onError` each compare it with the field and return early on a mismatch. A stale page is then never shown and never moves `page`, and a stale completion or failure leaves both refresh layouts and the loading state alone. The super calls stay first, so `ToastErrorSubscriber` behaves as it does now; a failed stale request still reports its error.

I considered comparing `requestedPage` with `page`, but that is not enough. A refresh and an earlier page-1 request both carry 1, and a stale page-3 request would look current again once the refreshed list reached page 3. I also considered keeping the `Subscription` and unsubscribing on refresh. That would need a new import and more bookkeeping next to `bindToLifecycle`, while the generation check keeps everything inside the existing callbacks. `loadMore` and `initViews` deliberately leave the counter alone. Successive pages within one cycle must all stay valid, and the retry path should not discard a refresh it belongs to.

After the change, the sequence above runs differently. The late page 3 response reaches `handleComments` with `generation` 0 while `loadGeneration` is 1, so it returns before `showUserComments`. `page` stays at 2 from the refreshed first page, and the next `loadMore` asks for page 2. If the stale request completes first instead, its `onCompleted` returns before touching `refreshLayout`. The refresh's own completion clears the spinner when page 1 arrives. Two quick refreshes behave the same way: the first refresh's request becomes stale and the second one does the cleanup.

`removeComment` is untouched because it does not touch `page` or the layouts. Everything the fragment does today — `setShowProgress`, `initViews`, `bindRefreshViews`, `refresh`, `loadMore` — keeps its signature and its behaviour when nothing overlaps. The file header promises that every feed request clears the refresh layouts, so it needs the stale exception spelled out. The new field sits just above `refresh`, in the same way `showProgress` sits next to its setter.

A test should drive a fake `ShapeApi` and view. It should start a `loadMore` for page 3, call `refresh`, then deliver page 1 and afterwards page 3. It should assert that `showUserComments` is never called with 3 and that the following `loadMore` requests page 2. A second case should complete the stale request before the refresh's and assert that the swipe layout is still refreshing and `hideLoading` was not called by it. A third case should make the stale request fail and check that only the toast behaviour remains.

@@ -4,7 +4,8 @@
  * first, while loadMore requests the stored page directly; refresh resets the page counter to 1
  * before that check. The shared page field moves forward only when a page arrives. Each feed
  * request's completion or failure clears whichever refresh layouts were bound through
- * bindRefreshViews and hides the loading state.
+ * bindRefreshViews and hides the loading state, unless a refresh has started since that request
+ * went out; such a stale request is ignored apart from what ToastErrorSubscriber itself does.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -96,11 +97,20 @@
 
     }
 
+    /**
+     * Moved forward by every refresh; a feed request remembers the value it started under, and
+     * its callbacks are ignored once a later refresh has moved it on.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void refresh() {
         // Reset before the check so the reload starts from the first page, even when the network
-        // check fails and the user retries later through the error view.
+        // check fails and the user retries later through the error view. Moving the generation on
+        // makes any request still in flight stale, so it can neither show its page after the
+        // reload nor push page past it.
         page=1;
+        loadGeneration++;
         checkNetworkAndLoad();
     }
 
@@ -150,6 +160,9 @@
         // Captured once so the callback reports and advances from the page actually requested,
         // even if page changes while the request is in flight.
         final int requestedPage = page;
+        // Captured alongside the page so the callbacks can tell whether a refresh has started
+        // since this request went out.
+        final int generation = loadGeneration;
         // Asks for 20 items of this presenter's category on requestedPage.
         ShapeApi.getUserComments("0", requestedPage, 20, category)
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -167,6 +180,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A request overtaken by a refresh leaves the indicators alone; the
+                        // refresh's own request clears them when it finishes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both branches call hideLoading, so loading ends whether or not a swipe
                         // layout was bound; the swipe layout is only switched off if it is still
                         // refreshing.
@@ -191,8 +209,12 @@
                     public void onError(Throwable e) {
                         // Same cleanup as onCompleted, because an Rx stream ends with either
                         // onCompleted or onError, never both; page stays where it was, so the next
-                        // loadMore asks for the failed page again.
+                        // loadMore asks for the failed page again. A request overtaken by a
+                        // refresh still reports its error but leaves the indicators alone.
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null){
                             if (refreshLayout.isRefreshing()){
                                 refreshLayout.setRefreshing(false);
@@ -212,6 +234,12 @@
 
                     public void handleComments(UserCommentsEntity result) {
                         super.onNext(result);
+                        // A page that arrives after a refresh started belongs to the old list;
+                        // showing it would mix it into the reloaded one and moving page would
+                        // skip ahead of the refresh, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showUserComments(result,requestedPage);
                         // E.g. page 2 arriving sets page to 3; a failed request never reaches this
                         // line, so page is left unchanged.
